Two quick taps on the Accept button of the permission dialog can run the select callback twice, so the caller may start the permission request twice. A rapid repeat tap should count as one choice, while a later deliberate tap must still work.

The Accept callback is a `SelectCallbackDelegate` built directly around `onSelect` and kept in a composer slot until `onSelect` changes or the slot is empty. Nothing at that point separates a second tap from a first one. The delegate probably forwards every call, and the dialog only leaves the screen once the caller reacts, so a double tap can reach `onSelect` twice. Whether the button itself throttles clicks still has to be checked, but the dialog should not depend on that.

I put a small callback between the delegate and `onSelect` that remembers when it last forwarded a tap and ignores further ones for 500 ms. A plain "already chosen" flag would be simpler, but a caller may leave the dialog open after Accept, for instance when the request is refused, and the button would then be dead. Keeping `SelectCallbackDelegate` on the outside preserves whatever it does today. `System.nanoTime()` suits the measurement because a change of the wall clock does not affect it.

With taps at 0 ms and 150 ms, the present code hands both to the delegate and `onSelect` can run twice; with the new callback it runs once. With taps at 0 ms and 800 ms it runs twice, as before. The window counts from the last forwarded tap, so taps at 0, 300 and 600 ms give two calls, and steady tapping cannot block the button forever. The first tap always passes, since no earlier time is stored.

The remembered time lives as long as the slot value. If `onSelect` itself changes, a new wrapper is built and its window starts clean, which I accept because it is a different callback. Dismissal keeps forwarding every call: `DismissCallbackLambda` stays as it is, since repeating a dismissal is probably harmless. A test should pin one call for two immediate invocations, and a second call once the window has passed.

@@ -263,7 +263,8 @@
                 if (selectChanged || selectCallback == empty) {
                     // SelectCallbackDelegate follows the same reuse rule, keyed on I(onSelect) and
                     // compared against the same empty value.
-                    selectCallback = new SelectCallbackDelegate(onSelect);
+                    // AcceptTapLambda drops rapid repeat taps before they reach onSelect.
+                    selectCallback = new SelectCallbackDelegate(new AcceptTapLambda(onSelect));
                     composer.C(selectCallback);
                 }
                 composer.G();
@@ -306,4 +307,29 @@
             return lm.x_2.a;
         }
     }
+
+    /**
+     * Forwards to onSelect unless the last forwarded tap is less than REPEAT_WINDOW_NANOS ago.
+     * Later taps pass again, so the button stays usable if the dialog remains open.
+     */
+    static final class AcceptTapLambda extends ym.l_2 implements xm.a_2 {
+        static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+        final xm.a_2<lm.x_2> onSelect;
+        Long lastTapNanos;
+
+        AcceptTapLambda(xm.a_2<lm.x_2> onSelect) {
+            super(0);
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (lastTapNanos == null || now - lastTapNanos >= REPEAT_WINDOW_NANOS) {
+                lastTapNanos = now;
+                onSelect.invoke();
+            }
+            return lm.x_2.a;
+        }
+    }
 }
